The per-instance bookkeeping for copyrighted music is spread across three places that must agree. The holder class's constructor leaves all twelve callback maps null. The create path allocates them one by one, and the destroy path nulls them one by one. If any map is missed in create, its registrations are dropped silently. If one is missed in destroy, stale callbacks outlive the instance. The holder should own its whole lifecycle: built ready to accept registrations, and able to release itself in one step. Behaviour seen by callers and by the native callback side must stay exactly as it is.

Today `IdxAndHandler` is a plain holder. Its constructor stores only `kCopyrightedMusicIdx`, and its own comment warns that the caller must allocate the maps or every later registration is skipped. `createCopyrightedMusic` does that job inline with twelve `new ConcurrentHashMap<>()` assignments. `destroyCopyrightedMusic` mirrors it inside the iterator loop with thirteen assignments to null: the event handler plus the twelve maps.

The weakness is structural rather than a wrong result. The list of maps is written out three times: the field declarations, the allocations in create, and the nulling in destroy. Nothing ties these lists together. Say someone adds a callback type, declares its map and nulls it in destroy, but forgets to allocate it in create. The registration method then finds a null map under the lock and quietly does nothing. The caller's callback is simply never invoked. The reverse slip is just as quiet: the map is allocated but never nulled. A method that fetched the holder before destroy would then still store a callback into a map that no one will ever read again. The file's comments already call out this fragility, which is a good sign the structure is working against the people maintaining it.

I want the holder to be responsible for its own state. Construction should produce an object that is immediately usable, and teardown should be one operation on the object. The allocation therefore moves into the `IdxAndHandler(int)` constructor. The nulling moves into a package-private `release()` method on the same class. The two lists then sit next to each other and next to the field declarations, so anyone adding a map sees all three at once.

In `createCopyrightedMusic`, the twelve allocation lines and the comment about allocating them disappear. `new IdxAndHandler(1)` now returns a complete entry. I keep the comment about the index being fixed at 1, since destroy still passes that value to the native side. I add one clause saying the constructor allocates every map. The following `copyrightedMusicToIdxAndEventhandler.put(mCopyrightedMusic, idxAndHandler)` and the comment about the put happening before the lock is released stay untouched. The ordering there is what makes a freshly returned object usable, and that is unchanged.

In `destroyCopyrightedMusic`, the thirteen assignments collapse into `entry.getValue().release()`. The order around them matters, so I keep it exactly. First the fields are nulled, then `destroyCopyrightedMusicJni` receives `kCopyrightedMusicIdx`, then `iter.remove()` drops the entry, then `break`. The comment that explains why fields are nulled rather than cleared still applies. I reword it so it refers to what `release()` does instead of to assignments that no longer appear inline.

`release()` must null and not clear, and I considered the alternative carefully. If it cleared the maps, a registration method that had already fetched this holder before destroy would later find a non-null map under the lock. It would store its callback into an orphaned map. The null check in every registration method only works because destroy sets the references to null. `release()` also sets `eventHandler` to null, as destroy does today. The native callback side reads the handler from each entry it iterates. Since the entry is removed in the same locked section, that matches current behaviour.

I thought about making the map fields final and allocating them once, which would be the textbook way to make an object "complete" at construction. It does not fit this design. Destroy relies on nulling the fields to signal use-after-destroy to in-flight registrations, and the native callback side probably relies on the same null state while it holds the class lock. Final fields would remove that signal. I also considered replacing the twelve named fields with a single map keyed by callback kind. That would shrink the code further, but the native callback side reads these fields by name. Renaming or hiding them would break it, so the names and types stay as they are.

Another option is a generic registration helper shared by the sixteen asynchronous methods. That touches a different concern, the issue-then-store pattern in each method, and would spread across the whole file. The lifecycle problem sits in the holder, create and destroy, and that is where I keep the work.

Thread safety is unchanged by construction. The constructor runs inside `createCopyrightedMusic`, which already holds the class lock. `release()` is called only from `destroyCopyrightedMusic`, which also holds it. I document on `release()` that callers hold the class lock, because the registration methods' null-then-put sequence is only atomic with respect to that lock. `release()` is package-private rather than public. The class itself is public static, and I do not want outside code tearing down an entry while skipping the native destroy and the map removal.

Any other code that builds an `IdxAndHandler` and then assigns maps itself still compiles and behaves the same. Those assignments simply overwrite the maps the constructor already made. The constructor signature is unchanged. The fields keep their names, types and package-private visibility, so the iteration in the native callback code that reads `eventHandler` and the various callback maps sees exactly what it sees today.

To make the behaviour concrete, take the normal path: create, then `initCopyrightedMusic(config, cb)`, where the native call returns seq 7. Under the present lines, create has allocated `initCallbackHashMap` inline, and the method stores cb under 7. Under the new lines, the constructor allocated it, and the method stores cb under 7 in the same way. Now take destroy followed by a late `requestSong` that fetched the holder just before destroy and gets seq 12. Today the nulled `requestSongCallbackHashMap` makes the null check skip the put. After the change, `release()` leaves the same field null, and the put is skipped again. The difference shows only for a maintainer who adds a thirteenth map. With the new structure, its allocation and release sit beside the other twelve in one class, not in two distant static methods.

The comments need some care so none of them becomes false. The field comment currently says each map is allocated only in `createCopyrightedMusic` and set back to null on destroy. It should now say the maps are allocated in the constructor and nulled by `release()` during destroy. The constructor's warning that the caller must allocate the maps is no longer true and gets replaced. The create-path comment that insists all twelve maps must be allocated there goes away along with the lines it described.

A test should pin down the contract of the holder directly. A freshly constructed `IdxAndHandler(1)` has all twelve maps non-null and empty, a null `eventHandler`, and index 1. After `release()`, every map and the handler are null while the index remains 1. Through the public path, the test should check create, register a callback, destroy, then create again. The second create should yield a different instance whose entry has fresh, empty maps. A registration made on the old instance after destroy should leave no trace anywhere.

@@ -53,9 +53,9 @@
         IZegoCopyrightedMusicEventHandler eventHandler;
 
         /**
-         * Each map is allocated only in createCopyrightedMusic and set back to null on destroy.
-         * Every registration checks for null under the class lock, so a callback registered after
-         * destroy is dropped rather than stored.
+         * Each map is allocated by the constructor and set back to null by release() during
+         * destroy. Every registration checks for null under the class lock, so a callback
+         * registered after destroy is dropped rather than stored.
          */
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicInitCallback> initCallbackHashMap;
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicSendExtendedRequestCallback> sendExtendedRequestCallbackHashMap;
@@ -80,11 +80,45 @@
         ConcurrentHashMap<Integer, IZegoCopyrightedMusicGetStandardPitchCallback> getStandardPitchCallbackHashMap;
 
         /**
-         * Leaves every map null and the event handler unset, so the caller must allocate the maps
-         * or every later registration is skipped.
+         * Allocates all twelve callback maps, so the entry accepts registrations as soon as it is
+         * built. The event handler stays unset until setEventHandler is called.
          */
         public IdxAndHandler(int kCopyrightedMusicIdx) {
             this.kCopyrightedMusicIdx = kCopyrightedMusicIdx;
+            this.initCallbackHashMap = new ConcurrentHashMap<>();
+            this.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
+            this.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
+            this.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestSongCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
+            this.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
+            this.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
+            this.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
+            this.downloadCallbackHashMap = new ConcurrentHashMap<>();
+            this.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
+        }
+
+        /**
+         * Drops the event handler and every callback map. Callers hold the class lock, so a
+         * registration that fetched this entry earlier sees the null map and skips its put. The
+         * maps are nulled rather than cleared, and callbacks still pending are discarded with
+         * them. The index is kept for the native destroy call.
+         */
+        void release() {
+            this.eventHandler = null;
+            this.initCallbackHashMap = null;
+            this.sendExtendedRequestCallbackHashMap = null;
+            this.getLrcLyricCallbackHashMap = null;
+            this.getKrcLyricByTokenCallbackHashMap = null;
+            this.requestSongCallbackHashMap = null;
+            this.requestAccompanimentCallbackHashMap = null;
+            this.requestAccompanimentClipCallbackHashMap = null;
+            this.getMusicByTokenCallbackHashMap = null;
+            this.requestResourceCallbackHashMap = null;
+            this.getSharedResourceCallbackHashMap = null;
+            this.downloadCallbackHashMap = null;
+            this.getStandardPitchCallbackHashMap = null;
         }
     }
     /**
@@ -119,22 +153,9 @@
                 }
                 mCopyrightedMusic = new ZegoCopyrightedMusicInternalImpl();
 
-                // The index is fixed at 1, the same value destroy passes to the native side.
+                // The index is fixed at 1, the same value destroy passes to the native side. The
+                // constructor also allocates every callback map.
                 IdxAndHandler idxAndHandler = new IdxAndHandler(1);
-                // All twelve maps must be allocated here. Without them, every asynchronous method
-                // would find a null map and silently discard the callback.
-                idxAndHandler.initCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.sendExtendedRequestCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.getLrcLyricCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.getKrcLyricByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.requestSongCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.requestAccompanimentCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.requestAccompanimentClipCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.getMusicByTokenCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.requestResourceCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.getSharedResourceCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.downloadCallbackHashMap = new ConcurrentHashMap<>();
-                idxAndHandler.getStandardPitchCallbackHashMap = new ConcurrentHashMap<>();
                 // Until this put runs, the new object's methods would find no entry and do
                 // nothing. The put happens before the lock is released and before the object is
                 // returned.
@@ -576,23 +597,11 @@
             while (iter.hasNext()) {
                 Map.Entry<ZegoCopyrightedMusic, IdxAndHandler> entry = iter.next();
                 if (entry.getKey() == pCopyrightedMusic) {
-                    // The fields are nulled rather than cleared because a method that fetched this
-                    // IdxAndHandler before destroy may still hold it. Its null check under the
-                    // lock then skips the put, and any callbacks still pending are dropped with
-                    // their maps.
-                    entry.getValue().eventHandler = null;
-                    entry.getValue().initCallbackHashMap = null;
-                    entry.getValue().sendExtendedRequestCallbackHashMap = null;
-                    entry.getValue().getLrcLyricCallbackHashMap = null;
-                    entry.getValue().getKrcLyricByTokenCallbackHashMap = null;
-                    entry.getValue().requestSongCallbackHashMap = null;
-                    entry.getValue().requestAccompanimentCallbackHashMap = null;
-                    entry.getValue().requestAccompanimentClipCallbackHashMap = null;
-                    entry.getValue().getMusicByTokenCallbackHashMap = null;
-                    entry.getValue().requestResourceCallbackHashMap = null;
-                    entry.getValue().getSharedResourceCallbackHashMap = null;
-                    entry.getValue().downloadCallbackHashMap = null;
-                    entry.getValue().getStandardPitchCallbackHashMap = null;
+                    // release() nulls the fields rather than clearing the maps because a method
+                    // that fetched this IdxAndHandler before destroy may still hold it. Its null
+                    // check under the lock then skips the put, and any callbacks still pending are
+                    // dropped with their maps.
+                    entry.getValue().release();
                     // Native teardown receives the stored index (1), and the entry is removed only
                     // afterwards.
                     ZegoCopyrightedMusicJniAPI.destroyCopyrightedMusicJni(entry.getValue().kCopyrightedMusicIdx);
